An ID number can be checked today, but nothing more can be learned from it. The birthday worked out during the check is thrown away, and the holder's sex and age are not offered at all. The old 15-digit and the current 18-digit form of one person's number also stay two different strings, as do numbers ending in x and X, so they cannot be compared. Please let callers get a uniform 18-digit number, the birthday, the sex and the age from any number that passes the check, with a clear empty answer for one that does not. The existing check must keep its results and messages.

IDCardValidate already does most of the work of reading an ID number, then discards it. It cuts out the digits before the last character, takes the eight birthday digits, and computes the check character for an 18-digit number. All of that lives in local variables, and what the caller gets back is "ok" or a message. The volunteer form and the personal basic information screen both call it, so a person who has just typed an ID number probably has to state again whatever else the program wants to know about them.

The second gap is the two accepted lengths. A 15-digit number lacks the century and the check character, so the same person can appear under two strings that share only some of their digits. The check also upper-cases the final character before comparing it, which means x and X are both accepted and both remain as typed. Code that compares or groups numbers would see different people where there is one.

The cause is that knowledge of the layout is spread through one method in a form nobody else can use. The century rule sits in the birthday line, and the weights and the remainder table sit inside the branch for 18 digits. Converting a 15-digit number needs exactly those two pieces, so copying them into a new method would leave two versions of the same rule to keep in step. I prefer to move them out and let the check and the new readers share them.

So I put the long-form digits in a private helper, idCardBody, and the check character in another, idCardCheck. The first returns the 17 digits that come before the check character: for an 18-digit number that is its own first 17, and for a 15-digit number it is the first six, then 19, then the remaining nine. The second takes those 17 digits and returns the expected character. The weights and the remainder string become constants at the top of the class.

Inside IDCardValidate the variable body now always holds the long form. That simplifies the birthday, which becomes characters 6 to 14 of body whatever the original length was. I need to be sure this does not alter the digits test that follows the assignment. For 18 digits body is the same string as before. For 15 it has two extra characters, both digits, so the pattern matches exactly when it matched before, and a stray letter still lands in body and fails.

The order of the checks matters too, because a number can be wrong in more than one way and the user sees only the first message. I leave the length test ahead of the helper call, which also keeps null and odd lengths away from the substring calls. The province test still reads the original id, and the check character is still compared only when the id has 18 characters. Every rejected number therefore gets the same text as today.

On top of that, toIDCard18 is the single entry for the readers. It runs IDCardValidate, returns an empty string unless the result is "ok", and otherwise returns the 17 digits followed by the computed character. It needs no branch on length: for a valid 18-digit number the computed character is the one already there, except that a lower-case x comes out as X. The birthday, sex and age methods all start from this result, so they work with one fixed layout.

A 15-digit example shows the difference. For 110105850312002 the present birthday line gives 19850312, the check answers "ok", and that is all anyone learns. Under the new lines the long digits are 11010519850312002, their weighted sum is 166, the remainder modulo 11 is 1, and the table gives 0. The uniform number is 110105198503120020, the birthday reads 1985-03-12, and the digit at index 16 is 2, which is even, so the sex is 女.

The other example is 11010519491231002x. The sum is 167, the remainder is 2, and the expected character is X, so the check accepts it today after upper-casing and still does. What is new is that toIDCard18 returns 11010519491231002X, which equals the result for the same number typed with a capital X. The birthday is 1949-12-31 and the sex is again 女, since index 16 holds 2.

For the age I compare calendar dates as numbers instead of dividing milliseconds by the length of a year, which drifts around leap days. Writing both dates as yyyyMMdd and subtracting gives a value whose part above the last four digits is the number of completed years. For someone born on 19850312, the day 20240311 gives 389999 and so 38, and the next day gives 390000 and so 39. A birthday on 29 February counts from 1 March in ordinary years: 20000229 against 20230228 gives 22, and against 20230301 gives 23.

An invalid number needs an answer that cannot be mistaken for data. For the three text results I use an empty string, which a form can put into a field without a special case. Age has no such neutral value, since 0 is a real age for a baby, so it is -1. I do not return the error message from the readers, because a caller could then show 身份证生日无效 where a birthday belongs; whoever wants the reason can still ask IDCardValidate.

I considered returning one small object with all the fields. It would save repeating the check when a screen wants several values, but it brings a new type with its own rules for an invalid number, and the rest of this code is static methods on plain strings. The check costs a few pattern matches and one date parse, which is nothing for a number typed by hand, so separate methods suit the present style better.

There are limits I keep on purpose. A 15-digit number is still read as 19xx, the rule the present comment already states, so the conversion agrees with the check on the birthday. The readers do not trim either, because a padded number fails the check today; the two screens trim their input before calling the check, and they should pass the same trimmed text here. The age depends on the date set on the device, which is acceptable for filling in or screening a form but is no proof of age.

Tests should pin the two examples above, including that the lower-case and upper-case endings give one result, and that converting an already uniform number returns it unchanged. They should cover an odd digit at index 16 for 男, and null, a wrong length and a wrong check character giving an empty string or -1. For IDCardValidate itself I want the messages for a letter in a 15-digit number, an impossible date in both lengths and a wrong last character held to their present text, since those paths now run through the shared helpers. Age is awkward to test against a moving clock, so its test should build the birthday from today's date and compute the last character to match.

@@ -1,6 +1,8 @@
 /*
  * Static checks for form input that return true or false, an ID-number check that returns "ok" or
  * a Chinese error message, and small device helpers. Each check treats null as invalid.
+ * The ID-number readers (18-digit form, birthday, sex, age) accept exactly what the ID-number
+ * check accepts; for any other input they return "", or -1 for the age.
  * toastMessage can be called from any thread.
  */
 package com.ixdabex.charity.util;
@@ -21,11 +23,17 @@
 import java.util.Locale;
 
 /**
- * 输入校验与设备信息
+ * 输入校验、身份证信息读取与设备信息
  */
 public class MehodUtils {
 
 	private static final String TAG = "MehodUtils";
+
+	/** 身份证前 17 位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 身份证校验位，以加权和除以 11 的余数为下标 */
+	private static final String ID_CARD_CHECKS = "10X98765432";
 
 	/** 用户名：2~20 位字母、数字、下划线或汉字 */
 	public static boolean isUserName(String userName) {
@@ -69,7 +77,8 @@
 			return "身份证号码长度应该为15位或18位";
 		}
 		// The last character of an 18-digit id may be X, so it is checked apart from the other 17.
-		String body = id.length() == 18 ? id.substring(0, 17) : id;
+		// A 15-digit id has no such character; its body is already widened to 17 digits here.
+		String body = idCardBody(id);
 		if (!body.matches("\\d+") || (id.length() == 18 && !id.substring(17).matches("[0-9Xx]"))) {
 			return "身份证号码除18位的最后一位外都应为数字";
 		}
@@ -77,8 +86,7 @@
 		if (!province.matches("1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[12]|91")) {
 			return "身份证地区编码错误";
 		}
-		// A 15-digit id holds a two-digit year, read as 19xx: digits 850312 become 19850312.
-		String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		String birthday = body.substring(6, 14);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		// Non-lenient parsing turns a date such as 19990230 into a ParseException instead of
 		// rolling it over into March.
@@ -93,19 +101,85 @@
 			return "身份证生日无效";
 		}
 		if (id.length() == 18) {
-			// The weighted sum of the first 17 digits, modulo 11, indexes the expected check
-			// character: a remainder of 0 needs 1, and a remainder of 2 needs X.
-			int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * weights[i];
-			}
-			char check = "10X98765432".charAt(sum % 11);
+			char check = idCardCheck(body);
 			if (Character.toUpperCase(id.charAt(17)) != check) {
 				return "身份证校验位错误，不是有效的身份证号码";
 			}
 		}
 		return "ok";
+	}
+
+	/** 身份证校验位之前的 17 位，15 位号码补全年份 */
+	private static String idCardBody(String id) {
+		if (id.length() == 18) {
+			return id.substring(0, 17);
+		}
+		// A 15-digit id holds a two-digit year, read as 19xx: digits 850312 become 19850312.
+		return id.substring(0, 6) + "19" + id.substring(6);
+	}
+
+	/** 由前 17 位数字计算校验位 */
+	private static char idCardCheck(String body) {
+		// The weighted sum of the 17 digits, modulo 11, indexes the expected check character:
+		// a remainder of 0 needs 1, and a remainder of 2 needs X.
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECKS.charAt(sum % 11);
+	}
+
+	/**
+	 * 统一为 18 位身份证号码：15 位的补全年份和校验位，末位 x 转为大写
+	 * @return 号码未通过 IDCardValidate 时为 ""
+	 */
+	public static String toIDCard18(String id) {
+		if (!"ok".equals(IDCardValidate(id))) {
+			return "";
+		}
+		// For a valid 18-digit id the computed character is its own last one, with x as X.
+		String body = idCardBody(id);
+		return body + idCardCheck(body);
+	}
+
+	/**
+	 * 身份证上的出生日期，格式如 1985-03-12
+	 * @return 号码无效时为 ""
+	 */
+	public static String getIDCardBirthday(String id) {
+		String full = toIDCard18(id);
+		if (full.length() == 0) {
+			return "";
+		}
+		return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+	}
+
+	/**
+	 * 身份证上的性别
+	 * @return "男" 或 "女"，号码无效时为 ""
+	 */
+	public static String getIDCardSex(String id) {
+		String full = toIDCard18(id);
+		if (full.length() == 0) {
+			return "";
+		}
+		// The digit before the check character is odd for men and even for women.
+		return (full.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * 按身份证出生日期计算的周岁，以设备当前日期为准
+	 * @return 号码无效时为 -1
+	 */
+	public static int getIDCardAge(String id) {
+		String full = toIDCard18(id);
+		if (full.length() == 0) {
+			return -1;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+		// Subtracting yyyyMMdd numbers leaves the completed years above the last four digits:
+		// 20240311 - 19850312 = 389999 gives 38, and one day later 390000 gives 39.
+		return (Integer.parseInt(today) - Integer.parseInt(full.substring(6, 14))) / 10000;
 	}
 
 	/** 手机型号 */
